The run() switch in ActionRunnable has become hard to follow. The script and analytics reset actions are written out in full inside their case blocks, while the flag lookup already sits in its own method. The reset action repeats the same logger-fetch-and-check steps on both of its failure paths. The four-argument constructor also repeats the field assignments of the three-argument one. Each action should read as a short, self-contained unit and the switch should only dispatch, so the actions can be reviewed and changed one at a time. Behaviour for every kind must stay exactly as it is.

Today run() switches on kind. Two of the cases carry their whole action inline. Case 0 casts target to JsWebView and payload to String. It probes evaluateJavascript once under the FlagHolder class lock and caches the outcome in FlagHolder.value. It then either evaluates the script or loads a javascript: URL. Case 2 casts target to zzq and payload to ServiceClient. It logs and returns if the client has no service. Otherwise it calls resetData, logs a RemoteException if one is thrown, and calls handleCallComplete. Case 1 is already a one-line call to runSync, so the switch mixes two styles: one action delegated and two written out.

Case 2 also repeats itself. The same two statements, AnalyticsLogger logger = core.logger followed by AnalyticsCore.checkInitialized(logger), appear both in the null-service branch and in the RemoteException catch. Each copy is followed by a different call on logger.error. That is the duplication I want to remove. A small static helper that takes the core, checks the logger and returns it lets both branches become a single line each. They keep their own log or logWithCause call and their exact message texts.

The constructors duplicate too. The four-argument constructor takes payload first and ignores its boolean, and then assigns kind, payload and target one by one. That is the same work the three-argument constructor does. Delegating with this(target, kind, payload) makes that explicit, and the doc comment stays true because the same fields are still filled. All three fields are final and nothing reads them during construction, so the order of assignment is not observable. The boolean was unused before and stays unused.

I thought about a larger reshaping, such as one method per kind for all six branches, or replacing the int kind with an enum. An enum would change a public field that other code probably reads or passes as an int. JsWebView, for one, constructs the runnable as new ActionRunnable(this, 0, script). That call must keep compiling and keep meaning "run this script". So kind stays an int, and the constructor signatures stay as they are. I am limiting the extraction to the two long inline cases, following the pattern runSync already sets. Cases 3 and 4 are a few lines each and read fine in place.

The new runScript method keeps the probe exactly as it is: the same FlagHolder lock, the same "(function(){})()" probe, and the same IllegalStateException handling. The only difference is that the code now runs from a method instead of a case block. The comments about the lock, the null sentinel and String.valueOf move with the code they describe, so none of them become false. runSync is defined just above run(), and I put the new methods beside it so the actions sit together ahead of the dispatcher.

The new resetServiceData method has one control-flow detail to get right. In the original, the null-service branch uses return to leave run() early and skip handleCallComplete. Inside a method of its own, return leaves only that method. run() then reaches its own break, which ends the switch, and nothing after the switch runs, so the effect is identical. The comment that says run() returns without calling handleCallComplete needs to say the method returns instead. The comment "Reached both after a successful reset and after a logged RemoteException" still holds, because the catch still falls through to handleCallComplete.

Example one: kind 0 with a null script on a webview whose probe throws IllegalStateException. Today FlagHolder.value becomes Boolean.FALSE, canEvaluate is false, and loadUrl receives "javascript:null". After the change runScript takes the same path with the same values, so loadUrl again receives "javascript:null". A second runnable sees FlagHolder.value already set and skips the probe, as before.

Example two: kind 2 with a ServiceClient whose service is null. Today the logger is taken from core, checkInitialized runs, and "Failed to reset data on the service: not connected to service" is logged. run() then returns, and handleCallComplete is not called. After the change the helper returns the same checked logger, the same message is logged, resetServiceData returns, and run() breaks out of the switch. handleCallComplete is still not called. With a connected service whose resetData throws RemoteException, both versions log "Failed to reset data on the service: remote exception" with the cause and then call handleCallComplete once.

I am also reading client.core only where the logger is needed instead of up front. It is a plain field read, so it has no side effects. The casts of target and payload still happen at the top of each extracted method, in the same order. A kind paired with the wrong object types still fails with a ClassCastException at the same cast.

A test should pin down that each kind still reaches the same action. Kind 0 should evaluate the script when the probe succeeds and fall back to loadUrl when it throws. Kind 2 with a null service should log the not-connected message and must not call handleCallComplete. Kind 2 with a throwing service should log with the cause and must call handleCallComplete. A runnable built with the four-argument constructor should expose the same target, payload and kind as one built with the three-argument constructor from the same values.

@@ -52,9 +52,41 @@
      * Fills the same fields as the three-argument constructor, with payload given first.
      */
     public ActionRunnable(Object payload, Object target, int kind, boolean flag) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(target, kind, payload);
+    }
+
+    // Runs the script in the webview, falling back to a javascript: URL when evaluateJavascript
+    // cannot be used.
+    private final void runScript() {
+        JsWebView webview = (JsWebView) target;
+        String script = (String) payload;
+        boolean canEvaluate;
+
+        // Probes once whether evaluateJavascript can be used; otherwise falls back to a javascript: URL.
+        synchronized (FlagHolder.class) {
+
+            // A null value means the probe has not run yet; the outcome is kept in a
+            // static field under the class lock, so concurrent runnables probe only once
+            // per process.
+            if (FlagHolder.value == null) {
+                try {
+                    webview.evaluateJavascript("(function(){})()", null);
+                    FlagHolder.value = Boolean.TRUE;
+                } catch (IllegalStateException probeError) {
+                    FlagHolder.value = Boolean.FALSE;
+                }
+            }
+
+            canEvaluate = FlagHolder.value;
+        }
+
+        if (canEvaluate) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            // String.valueOf turns a null script into the text "null" rather than
+            // throwing.
+            webview.loadUrl("javascript:".concat(String.valueOf(script)));
+        }
     }
 
     // Stores the resolved flag value in the reference and wakes the waiting thread.
@@ -90,39 +122,40 @@
     }
 
 
+    // Asks the connected analytics service to reset data, then reports the call as complete.
+    private final void resetServiceData() {
+        zzq request = (zzq) target;
+        ServiceClient client = (ServiceClient) payload;
+        AnalyticsService service = client.service;
+        // A null service means the client is not connected: the failure is logged and
+        // this method returns without calling handleCallComplete.
+        if (service == null) {
+            checkedLogger(client.core).error.log("Failed to reset data on the service: not connected to service");
+            return;
+        }
+
+        try {
+            service.resetData(request);
+        } catch (RemoteException e) {
+            checkedLogger(client.core).error.logWithCause(e, "Failed to reset data on the service: remote exception");
+        }
+
+        // Reached both after a successful reset and after a logged RemoteException.
+        client.handleCallComplete();
+    }
+
+    // Returns the core's logger after checking that it is initialized.
+    private static AnalyticsLogger checkedLogger(AnalyticsCore core) {
+        AnalyticsLogger logger = core.logger;
+        AnalyticsCore.checkInitialized(logger);
+        return logger;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                JsWebView webview = (JsWebView) target;
-                String script = (String) payload;
-                boolean canEvaluate;
-
-                // Probes once whether evaluateJavascript can be used; otherwise falls back to a javascript: URL.
-                synchronized (FlagHolder.class) {
-
-                    // A null value means the probe has not run yet; the outcome is kept in a
-                    // static field under the class lock, so concurrent runnables probe only once
-                    // per process.
-                    if (FlagHolder.value == null) {
-                        try {
-                            webview.evaluateJavascript("(function(){})()", null);
-                            FlagHolder.value = Boolean.TRUE;
-                        } catch (IllegalStateException probeError) {
-                            FlagHolder.value = Boolean.FALSE;
-                        }
-                    }
-
-                    canEvaluate = FlagHolder.value;
-                }
-
-                if (canEvaluate) {
-                    webview.evaluateJavascript(script, null);
-                } else {
-                    // String.valueOf turns a null script into the text "null" rather than
-                    // throwing.
-                    webview.loadUrl("javascript:".concat(String.valueOf(script)));
-                }
+                runScript();
                 break;
             }
             case 1: {
@@ -130,29 +163,7 @@
                 break;
             }
             case 2: {
-                zzq request = (zzq) target;
-                ServiceClient client = (ServiceClient) payload;
-                AnalyticsService service = client.service;
-                AnalyticsCore core = client.core;
-                // A null service means the client is not connected: the failure is logged and
-                // run() returns without calling handleCallComplete.
-                if (service == null) {
-                    AnalyticsLogger logger = core.logger;
-                    AnalyticsCore.checkInitialized(logger);
-                    logger.error.log("Failed to reset data on the service: not connected to service");
-                    return;
-                }
-
-                try {
-                    service.resetData(request);
-                } catch (RemoteException e) {
-                    AnalyticsLogger logger = core.logger;
-                    AnalyticsCore.checkInitialized(logger);
-                    logger.error.logWithCause(e, "Failed to reset data on the service: remote exception");
-                }
-
-                // Reached both after a successful reset and after a logged RemoteException.
-                client.handleCallComplete();
+                resetServiceData();
                 break;
             }
             case 3: {
